Usage-duration tracking loses time. The app-level log is started on the main screen, and each module screen starts its own log. When a module log starts while another log is still open, the open one is thrown away unsaved, so the time it covered never reaches the server. Also, a stopped log gets its end time only when the background thread reaches it, so any queued work lengthens the recorded duration. Starting a new log should save the open one first, and every log should end at the moment tracking of it stops.

Today the tracker holds a single `currentLog`. Both `startTracking` and `startTrackingModule` begin by assigning a fresh `LogUser` to that field. They never look at what was there before. The javadoc on `startTracking` says this plainly: a log still open is replaced and dropped without being saved. The only path that saves anything is `stopAndUpload`. It detaches the log under the lock and hands it to the single-thread executor, which stamps the end time, inserts the row through `logDao` and queues a `LogUploadJob`.

From what I know of the callers, the main frame and the application context call `startTracking` with a time from `AppPrefs`. Module screens such as the homework, web view, topic list and challenge list screens call `startTrackingModule` when they open and `stopAndUpload` when they close. So whenever a module screen opens over the main frame, the main-frame log is silently discarded. Take an app log started at 1000 and a homework screen opened at wall time 5000. The whole stretch from 1000 to 5000 is lost: no row, no upload. This is the same kind of usage the tracker exists to record, so I treat it as the main defect.

The second weakness is in the runnable. `stoppedLog.setEndTime(System.currentTimeMillis())` runs on the executor thread, and the inline comment already admits that queued work lengthens the recorded duration. If a stop is called at 9000 but the executor is still busy with an earlier insert until 9200, the log ends at 9200. Once starting a new log also has to close an old one, the same delay would hit those closures too. So I fix both in one place.

My plan is to route every way a log ends through one private helper, `finishLog(LogUser, long endTime)`. It sets the end time on the calling thread, while the caller still holds the monitor, and then submits the same insert-and-queue runnable as today, with the same try/catch and `printStackTrace`. The value written before `executor.execute` is visible to the worker thread, because submitting to an executor happens-before the task runs. The worker only reads the log, so no extra synchronization is needed.

The two start methods currently duplicate six lines and differ only in module path and start time. I fold them into a private `openLog(String modulePath, long startTime)`. It first finishes any open log at `System.currentTimeMillis()` and then builds the new `LogUser` exactly as before: a fresh ID from `IdGenerator`, the user ID from `UserStore`, the given path, the given start time, state 0 and the duration log type. `startTracking` passes `ModelType.KLXT.getModelPath()` and its argument. `startTrackingModule` passes its class path and the current wall time. Both stay `synchronized`, and the helper relies on being called under that lock, which I note in its javadoc.

I considered a different design: keep the app-level log suspended on a stack and resume it when the module stops. It would track nesting more faithfully. But it changes what `stopAndUpload` means for every caller. The application context probably calls stop when the app leaves the foreground, and with a stack that stop would pop and resume a parent log while the app is in the background. That is a protocol change for all callers, and the task does not ask for it. Closing the open log and starting the new one keeps each caller's start/stop pair meaning what it means today, and it only stops the silent loss.

One detail is which clock ends the replaced log. `startTracking` receives its start time from `AppPrefs`, which may not be the plain device clock. I could end the old log at the new log's start time. But that mixes clocks when a module log, stamped by the device clock, is replaced by an app log stamped by the `AppPrefs` clock. `stopAndUpload` already ends logs on `System.currentTimeMillis()`, so the replacement closure uses the same source. The old log ends exactly as if stop had been called at that moment. I keep the new log's start time as the caller gives it.

With the new lines, the first example gives two rows. The app log runs from 1000 to 5000 (assuming the two clocks agree) and is inserted and queued. The homework log starts at 5000. In the second example the log ends at 9000 whatever the executor is doing. A second `stopAndUpload` still returns at once, because `currentLog` is cleared before `finishLog` is called. And a start right after a stop finds `currentLog` null, so it closes nothing extra.

Some things stay unchanged: the row contents apart from the end time, the order of insert and then queue on the worker thread, the behaviour when `TaskManagerHolder` is not initialised (the row stays in the database only), and the public signatures all callers use. The rows are the same shape as before, so the stored format and the upload payload do not change.

Comments need updating. The file header says the end time is stamped on the background thread, and the `startTracking` javadoc promises dropping. Both become false, so I rewrite them. The inline comment about queued work lengthening the duration goes away together with the end-time line it sat above, and its meaning moves into the `finishLog` javadoc as the reason for stamping early. I also extend the `stopAndUpload` javadoc to say the end time is the moment of the call.

A test should pin down three things. Starting twice without a stop inserts exactly one row, for the first log, with an end time set. A stop followed by a second stop inserts one row. And with the executor blocked by a slow earlier task, the end time equals the time of the stop call, not the time the task runs. A fourth case would check that the new log after a replacement keeps the caller's start time and module path.

@@ -1,9 +1,11 @@
 /*
  * Tracks one usage-duration log at a time and hands finished logs to storage and upload. A start
  * call fills a new LogUser with an ID, the user, a module path, the start time, state 0 and the
- * duration type. stopAndUpload detaches it and, on a single background thread, stamps the end
- * time, inserts it into the database and queues a LogUploadJob. TaskManagerHolder must be
- * initialised first, or the queue step throws and the row stays in the database only.
+ * duration type. stopAndUpload detaches it, stamps the end time at the moment of the call and, on
+ * a single background thread, inserts it into the database and queues a LogUploadJob. Starting a
+ * new log while one is still open finishes the open one the same way, so no tracked time is lost.
+ * TaskManagerHolder must be initialised first, or the queue step throws and the row stays in the
+ * database only.
  */
 package app.log2;
 
@@ -47,35 +49,40 @@
     }
 
     /**
-     * Any log still open is replaced and dropped without being saved.
+     * Any log still open is finished at the current time and saved before the new one starts.
      */
     public synchronized void startTracking(long startTime) {
+        openLog(ModelType.KLXT.getModelPath(), startTime);
+    }
+
+    /**
+     * Any log still open is finished at the current time and saved before the new one starts.
+     */
+    public synchronized void startTrackingModule(String classPath) {
+        openLog(classPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes and saves any log still open, then starts a new one. Callers hold the lock.
+     */
+    private void openLog(String modulePath, long startTime) {
+        if (currentLog != null) {
+            finishLog(currentLog, System.currentTimeMillis());
+        }
         currentLog = new LogUser();
 
         long id = IdGenerator.getInstance().nextId();
         currentLog.setId(id);
         currentLog.setUserId(UserStore.getUserId(BaseAppContext.appContext));
-        currentLog.setModulePath(ModelType.KLXT.getModelPath());
+        currentLog.setModulePath(modulePath);
         currentLog.setStartTime(startTime);
-        currentLog.setUserLogState(0);
-        currentLog.setLogType(UserLogType.USER_LOG_DURATION.getValue());
-    }
-
-    public synchronized void startTrackingModule(String classPath) {
-        currentLog = new LogUser();
-
-        long id = IdGenerator.getInstance().nextId();
-        currentLog.setId(id);
-        currentLog.setUserId(UserStore.getUserId(BaseAppContext.appContext));
-        currentLog.setModulePath(classPath);
-        currentLog.setStartTime(System.currentTimeMillis());
         currentLog.setUserLogState(0);
         currentLog.setLogType(UserLogType.USER_LOG_DURATION.getValue());
     }
 
     /**
      * Clearing currentLog under the lock makes a second stop call return at once, so one log is
-     * never saved twice.
+     * never saved twice. The end time is the moment of this call.
      */
     public synchronized void stopAndUpload() {
         if (currentLog == null) {
@@ -83,15 +90,21 @@
         }
         final LogUser stoppedLog = currentLog;
         currentLog = null;
+        finishLog(stoppedLog, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the end time on the calling thread, so the recorded duration does not grow while the
+     * task waits in the executor, then saves and queues the log in the background.
+     */
+    private void finishLog(final LogUser log, long endTime) {
+        log.setEndTime(endTime);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The end time is taken when the executor runs the task, not when stop was
-                    // called, so queued work lengthens the recorded duration.
-                    stoppedLog.setEndTime(System.currentTimeMillis());
-                    logDao.insert(stoppedLog);
-                    TaskManagerHolder.getInstance().addJobInBackground(new LogUploadJob(stoppedLog));
+                    logDao.insert(log);
+                    TaskManagerHolder.getInstance().addJobInBackground(new LogUploadJob(log));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
